Working out how a RANMA_doak panel joins its side neighbours reads both side positions whatever the state of their chunks. For a panel on a chunk border, when the lookup is made against a real world, that read can pull in or generate the chunk next door just to pick a shape. A state lookup should never have that effect. A side whose chunk is not loaded should count as not joined, and should join normally on the next lookup once the chunk is there. Joining between loaded panels must stay exactly as it is.

The joining shape is worked out on demand. func_176221_a takes the panel's facing, steps one block to each side, reads whatever stands there through worldIn.func_180495_p, and sets left and right according to whether each neighbour is a BlockRanma_doak with the same facing. Both reads happen unconditionally, before any test. Nothing asks whether the side position lies in a chunk that is available at that moment.

That is harmless in the middle of a chunk and a problem at its edge. The parameter is an IBlockAccess, which may be a full World. On a server, a World answers a block read in a missing chunk by fetching that chunk, and generating it if it has never existed. So asking one border panel for its shape can bring in terrain, with all the work and side effects that implies. The method's own description says it reads the world but writes nothing, and at a chunk border that promise does not really hold.

Take a panel facing east at x 4, z 15. Its left side is north, at z 14 in the same chunk, and its right side is south, at z 16 in the next one. Suppose matching east-facing panels stand at both, and the southern chunk is not loaded. With a server World, the present lines read z 16 anyway, the chunk is brought in, left and right are both true, and the answer is BOTH. With the new lines, left is still true, the southern side is found not loaded and right is false, so the answer is LEFT and the chunk stays where it was. When that chunk is loaded for some other reason, the next call gives BOTH.

Now take the same panel with both chunks loaded, an east-facing panel to the north and a north-facing one to the south. Today left is true and right is false, because the facings differ, and the result is LEFT. The new lines reach the same comparison for both sides and also give LEFT. The loaded check only adds an early "no" for a missing chunk; the class test and the facing test keep their meaning and their order.

Giving a temporary LEFT where a complete view would say BOTH is acceptable because the result is computed fresh on every call and the stored state holds only the facing. Nothing wrong is saved, so there is nothing to repair later. The alternative of remembering the last known shape would need storage this block deliberately does without, and would raise the question of when to refresh it. Treating an unavailable side as no neighbour is also the natural reading: the panel looks the way it would beside an empty space.

The check has to be conditional on the type of worldIn. func_175667_e, the loaded query, belongs to World and not to IBlockAccess, so I test for World first and cast. Any other view is read directly, as now. Chunk drawing on the client probably passes such a limited view, which works from its own copy of the surroundings and should not fetch chunks; refusing to read it would break joining for no gain. If some wrapper forwards its reads to a server World, it would still behave as it does today, and I would rather accept that than guess at the internals of other views.

I considered placing the two loaded checks straight into the method beside the existing reads. That would repeat the instanceof test, the cast, the read and the comparison for each side, and the two copies could drift apart. A small private method, isJoinedAt, takes the side position and the panel's facing and answers for one side. The method then only has to say which way left and right lie. The order inside the helper matters: the loaded check comes before func_180495_p, since asking afterwards would be too late, and the instanceof test stays ahead of the FACING lookup because another block may not have that property.

I also considered doing nothing on the grounds that shapes are mostly wanted for drawing. That leans on an assumption about every caller, and other mods or server code can ask any block for its actual state. A guard in the block itself costs one query per side on a World and removes the dependence on who is asking.

For the rest of the program nothing changes in form. ASDecoModRanma builds the block from a material and a name and chains the creative tab onto it, and neither the constructor nor any public signature is touched. The visible difference is confined to lookups against a World with an unloaded side. The file's descriptions of joining should mention it, because "same-facing neighbours" alone would no longer be precise.

A test should pin down a few cases with a World that records chunk requests. With one side unloaded, the result follows the other side alone and no chunk is requested. With both sides unloaded, the result is DEFAULT. After the missing chunk is loaded, the same call gives BOTH where both neighbours match. Finally, a view that is not a World should still join matching panels on both sides, which guards against the loaded check being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * The stored state holds only the facing. Each lookup of the actual state reads the two side
  * neighbours and sets TYPE, so a neighbour being placed or removed changes the model with no write
- * to this block. The tooltip step runs on the client only and shows the stack's metadata in a
+ * to this block. A side neighbour in a chunk that the world has not loaded counts as no neighbour,
+ * and the lookup does not load that chunk. The tooltip step runs on the client only and shows the
+ * stack's metadata in a
  * translated line.
  */
 package com.zaldalor.chinjufumod.init.ranma;
@@ -37,7 +39,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Thin facing block centred in its cell; TYPE joins it to same-facing neighbours, and
+ * Thin facing block centred in its cell; TYPE joins it to loaded same-facing neighbours, and
  * sneak-clicking turns it into RANMA_doak_1.
  */
 public class BlockRanma_doak extends BlockFacingSapo
@@ -111,7 +113,10 @@
 	}
 
 	/**
-	 * Reads the world but writes nothing, and the result is computed fresh on every call.
+	 * Reads the world but writes nothing, and the result is computed fresh on every call. A side
+	 * that a World has not loaded is left unread and does not link, so asking for the shape of a
+	 * panel on a chunk border does not load or generate the next chunk. Once that chunk is loaded,
+	 * the next call links the side as usual.
 	 */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
@@ -120,17 +125,10 @@
 		// left is north and right is south.
 		EnumFacing facing = state.func_177229_b(FACING);
 		
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		
-		// A neighbour links only if it is this class (subclasses included) and faces the same way,
-		// so pieces at right angles do not join.
-		boolean left = (left_block.func_177230_c() instanceof BlockRanma_doak)
-				&& ((EnumFacing) left_block.func_177229_b(FACING)).equals(facing);
-		// && stops at the instanceof test, so getValue(FACING) is only asked of this class.
-		// Another block may lack FACING, and getValue would throw.
-		boolean right = (right_block.func_177230_c() instanceof BlockRanma_doak)
-				&& ((EnumFacing) right_block.func_177229_b(FACING)).equals(facing);
+		// Each side is judged on its own, so an unloaded chunk on one side leaves the other side's
+		// link intact.
+		boolean left = this.isJoinedAt(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+		boolean right = this.isJoinedAt(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 		// Both sides linked gives BOTH, one side gives that side, neither gives DEFAULT.
 		if (right)
 		{
@@ -160,6 +158,29 @@
 	    {
 			return state.func_177226_a(TYPE, Type.DEFAULT);
 	    }
+	}
+
+	/**
+	 * Whether the block at sidePos links to a panel with the given facing. Always false, without
+	 * reading the block, if worldIn is a World that has not loaded that position.
+	 */
+	private boolean isJoinedAt(IBlockAccess worldIn, BlockPos sidePos, EnumFacing facing)
+	{
+		// A World may load or generate a missing chunk to answer a block read, so ask first. Only
+		// World has this query; any other view is read directly.
+		if (worldIn instanceof World && !((World) worldIn).func_175667_e(sidePos))
+		{
+			return false;
+		}
+		
+		IBlockState side_block = worldIn.func_180495_p(sidePos);
+		
+		// A neighbour links only if it is this class (subclasses included) and faces the same way,
+		// so pieces at right angles do not join.
+		// && stops at the instanceof test, so getValue(FACING) is only asked of this class.
+		// Another block may lack FACING, and getValue would throw.
+		return (side_block.func_177230_c() instanceof BlockRanma_doak)
+				&& ((EnumFacing) side_block.func_177229_b(FACING)).equals(facing);
 	}
 
 	/**
